The market rules in the stock-code converter are hard to read and hard to keep in step. ConvertToLocStr hides its SH and SZ lists inside two long boolean chains. The six-digit share rules (60/900 for SH; 000, 001, 002, 300 and 200 for SZ) are written out twice, once for each direction of the web conversion. The market-letter mappings are spelled out branch by branch.

I want each list kept in one readable place, so a maintainer can check or extend it without reading a chain of startsWith calls. Every input must convert exactly as it does today.

The converter has three places where market membership is decided by prefix. ConvertToLocStr takes a bare six-digit code and tests it against a long chain of equals and startsWith calls: first an SH chain that starts with the exact code "000300", then an SZ chain that ends with the exact code "399300". dealStockToLocal decides ST codes with its own short chain: 60 or 900 gives SH, and 000, 001, 002, 300 or 200 gives SZ. dealStockToWeb repeats those same two share groups for the reverse direction, then adds its own groups for SF, SW, ZF and ZW.

Nothing here is wrong today. The problem is how the rules are written down. To learn whether "1260" counts as SH in ConvertToLocStr, you have to read an eight-line expression that even contains a stray blank line. The share prefixes appear twice, so a new share range added to one direction and forgotten in the other would break round trips. Web codes like "600000ST" would then convert one way but not back.

I will move every prefix list into a named static array at the top of the class. A small helper, startsWithAny, tests a code against a list, and a companion, equalsAny, handles the whole-code exceptions. ConvertToLocStr keeps its order exactly. It checks the SH exact codes, then the SH prefixes, then the SZ prefixes, then the SZ exact codes. That keeps the existing comment true, because "000300" is still caught on the SH side before the SZ "000" prefix can claim it. The SZ list keeps "399001", "399002", "399003" and "399106" as prefixes, just as the chain has them. For a six-character code a startsWith on a six-character prefix behaves like equals, so nothing shifts.

One way to reduce duplication would be to merge the ConvertToLocStr lists with the ones dealStockToWeb uses, since they overlap a lot. I will not do that. The lists are not the same. dealStockToWeb sends SZ codes starting with "17" to ZF, but ConvertToLocStr has no "17" entry, so "170001" comes back unchanged today. A merged table would start prefixing it with SZ. The only lists I share are the two share groups, which are identical in dealStockToLocal and dealStockToWeb. Those become SH_SHARE_PREFIXES and SZ_SHARE_PREFIXES, and both directions read them. Every other group gets its own array named after the suffix it produces, such as SH_SF_PREFIXES, SH_SW_PREFIXES, SZ_ZF_PREFIXES and SZ_ZW_PREFIXES. I do not try to guess what the groups mean.

The last branch of dealStockToLocal maps the next-to-last letter of a web code to a local prefix: S to SH, Z to SZ, H to HK, Q to IX, I to SF. It spreads this over five near-identical branches, then trims the leftover letter from the whole result. I will put the letters and prefixes in two parallel arrays and loop over them. When a letter matches, the result is the prefix plus sCode with its last character removed. That equals the old result, which was the prefix plus sCode with the last character of the joined string removed. If nothing matches, the method still returns null before the log line. A one-character input still leaves sCode empty, matches nothing, and returns null, so the comment above the branch stays accurate. The old branches tested the letters in order S, Z, H, Q, I. They are single characters and cannot both match, but I keep the same order in the arrays anyway.

The 000696 exception and the "IN" branches stay inline. Each is a single rule with a condition of its own, and a table holding one special case would only hide it.

At the end of dealStockToWeb, HK, IX and SF each keep the number after the prefix and add a fixed suffix: HU, QU and IU. I will turn that into one loop over a prefix array and a suffix array. It cuts the number after the matched prefix's own length instead of assuming two characters, so the arrays carry the whole rule. The BI branch stays separate because it builds "BK" + number + "IN", which is a different shape. A stock that matches no prefix still leaves resultStock null, and ConvertToWeb still skips it.

selectDelStocks and selectAddStocks end with the same loop that joins the collected codes with commas, no trailing comma. I will move that loop into one joinStocks helper. The behaviour is the same: an empty vector gives "", a single entry gives just that entry, and entries are joined in the order they were collected. Neither method changes how it filters. selectAddStocks still uses String.replace, which replaces every occurrence, as its comment says.

Some examples under both the old and new code. ConvertToLocStr("601398") matches "60" in the SH list and gives "SH601398". "000300" hits the SH exact list and gives "SH000300". "000001" misses SH, matches "000" in the SZ list, and gives "SZ000001". "399005" matches neither list and comes back unchanged. On the web side, ConvertToWeb on a vector holding "SZ159915" reaches the ZF group through "15" and gives "159915ZF". "SH000696" gets past the IN rule and the SW list, so it falls to the default and becomes "000696SB". ConvertToLocal on "00700HU" finds H as the next-to-last letter and gives "HK00700". On "510050SF" it finds S and gives "SH510050".

The entry points keep their signatures and results. ConvertToLocStr is called when search results are parsed and from the stock home and watch-list fragments. RemoveQuoto is called from several fragments and activities and does not change at all. Everything I add is private, so no caller can tell the difference.

A few edge cases need a check. ConvertToLocStr still changes only six-character codes, so an empty optString stays empty. In dealStockToWeb an SZ share code of the wrong length still leaves null, because the length test stays inside the shared-prefix branch. dealStockToLocal's ST branch still returns null for a six-digit number outside both share groups. It also still returns null for any length other than six, because resultStock starts as null and nothing assigns it there.

A test should cover each prefix group with one code in each direction. It should include the cases where order matters: "000300" must give SH, and "000696" on the SH side must give SB, not IN. It should run a round trip through ConvertToWeb and ConvertToLocal for "SH600000", "SZ000001", "SZ399001", "BI0477", "HK00700", "IX" and "SF" codes. For ConvertToLocStr it should include "170001" and "399005", which must both come back unchanged. Last, it should check that selectDelStocks on "600000ST, 000001ST,601398ST" with prefix "60" and end "ST" still gives "600000ST,601398ST".

@@ -16,6 +16,38 @@
 import java.util.Vector;
 
 public class SyncStockUtil {
+
+    // Six-digit codes that ConvertToLocStr files under SH. Exact codes are compared whole, the
+    // rest by prefix.
+    private static final String[] LOC_SH_CODES = { "000300" };
+    private static final String[] LOC_SH_PREFIXES = { "900", "50", "51", "52", "201", "202", "203", "204", "60",
+            "01", "02", "104", "105", "106", "107", "110", "113", "120", "121", "122", "1260", "130" };
+
+    // Six-digit codes that ConvertToLocStr files under SZ when no SH rule matched.
+    private static final String[] LOC_SZ_CODES = { "399300" };
+    private static final String[] LOC_SZ_PREFIXES = { "000", "001", "002", "300", "200", "100", "101", "108",
+            "109", "111", "112", "115", "119", "125", "1267", "129", "131", "15", "16", "18", "399001", "399002",
+            "399003", "399106" };
+
+    // Six-digit share codes that travel with the ST suffix. Both directions read these lists, so
+    // a web code built from them always converts back.
+    private static final String[] SH_SHARE_PREFIXES = { "60", "900" };
+    private static final String[] SZ_SHARE_PREFIXES = { "000", "001", "002", "300", "200" };
+
+    // Further SH and SZ groups, named after the web suffix they receive. Codes matching none of
+    // them get SB or ZB.
+    private static final String[] SH_SF_PREFIXES = { "500", "51" };
+    private static final String[] SH_SW_PREFIXES = { "580" };
+    private static final String[] SZ_ZF_PREFIXES = { "15", "16", "17", "18" };
+    private static final String[] SZ_ZW_PREFIXES = { "03" };
+
+    // The next-to-last letter of a web code and the local prefix it stands for, read in step.
+    private static final String[] WEB_MARKET_LETTERS = { "S", "Z", "H", "Q", "I" };
+    private static final String[] LOCAL_MARKET_PREFIXES = { "SH", "SZ", "HK", "IX", "SF" };
+
+    // Local prefixes whose number passes through unchanged with a fixed web suffix, read in step.
+    private static final String[] PLAIN_LOCAL_PREFIXES = { "HK", "IX", "SF" };
+    private static final String[] PLAIN_WEB_SUFFIXES = { "HU", "QU", "IU" };
 
     public static Vector<String> ConvertToLocal(String stockStream) {
         Vector<String> tStockList = new Vector<String>();
@@ -54,24 +86,9 @@
         // is also in the SZ list. "000001" becomes "SZ000001", while "399005" matches neither list
         // and comes back unchanged. Codes of any length other than six are never changed.
         if (code.length() == 6) {
-            if (code.equals("000300") || code.startsWith("900") || code.startsWith("50") || code.startsWith("51")
-                    || code.startsWith("52") || code.startsWith("201") || code.startsWith("202")
-                    || code.startsWith("203") || code.startsWith("204") || code.startsWith("60")
-
-                    || code.startsWith("01") || code.startsWith("02") || code.startsWith("104") || code.startsWith("105")
-                    || code.startsWith("106") || code.startsWith("107") || code.startsWith("110")
-                    || code.startsWith("113") || code.startsWith("120") || code.startsWith("121")
-                    || code.startsWith("122") || code.startsWith("1260") || code.startsWith("130")) {
+            if (equalsAny(code, LOC_SH_CODES) || startsWithAny(code, LOC_SH_PREFIXES)) {
                 code = "SH" + code;
-            } else if (code.startsWith("000") || code.startsWith("001") || code.startsWith("002")
-                    || code.startsWith("300") || code.startsWith("200") || code.startsWith("100")
-                    || code.startsWith("101") || code.startsWith("108") || code.startsWith("109")
-                    || code.startsWith("111") || code.startsWith("112") || code.startsWith("115")
-                    || code.startsWith("119") || code.startsWith("125") || code.startsWith("1267")
-                    || code.startsWith("129") || code.startsWith("131") || code.startsWith("15")
-                    || code.startsWith("16") || code.startsWith("18") || code.startsWith("399001")
-                    || code.startsWith("399002") || code.startsWith("399003") || code.startsWith("399106")
-                            || code.equals("399300")) {
+            } else if (startsWithAny(code, LOC_SZ_PREFIXES) || equalsAny(code, LOC_SZ_CODES)) {
                 code = "SZ" + code;
             } else {
                 code = "" + code;
@@ -111,12 +128,7 @@
                 }
             }
 
-            for (int i = 0, len = iContianV.size(); i < len; i++) {
-                iContainStocks = iContainStocks + iContianV.get(i);
-                if (i < len - 1) {
-                    iContainStocks = iContainStocks + ",";
-                }
-            }
+            iContainStocks = joinStocks(iContianV);
         }
         return iContainStocks;
     }
@@ -133,12 +145,7 @@
                 }
             }
 
-            for (int i = 0, len = iContianV.size(); i < len; i++) {
-                iContainStocks = iContainStocks + iContianV.get(i);
-                if (i < len - 1) {
-                    iContainStocks = iContainStocks + ",";
-                }
-            }
+            iContainStocks = joinStocks(iContianV);
         }
         return iContainStocks;
     }
@@ -198,10 +205,9 @@
 
                 if (sCode.length() == 6) {
 
-                    if (sCode.startsWith("60") || sCode.startsWith("900")) {
+                    if (startsWithAny(sCode, SH_SHARE_PREFIXES)) {
                         resultStock = "SH" + sCode;
-                    } else if (sCode.startsWith("000") || sCode.startsWith("001") || sCode.startsWith("002")
-                            || sCode.startsWith("300") || sCode.startsWith("200")) {
+                    } else if (startsWithAny(sCode, SZ_SHARE_PREFIXES)) {
                         resultStock = "SZ" + sCode;
                     } else {
                         resultStock = null;
@@ -214,31 +220,16 @@
                 // So "000001ZB" becomes "SZ000001" and "00700HU" becomes "HK00700". A
                 // one-character input leaves sCode empty, so the method returns null.
                 String sCode = stock.substring(0, stock.length() - 1);
-                if (sCode.endsWith("S")) {
-
-                    resultStock = "SH" + sCode;
-
-                } else if (sCode.endsWith("Z")) {
-
-                    resultStock = "SZ" + sCode;
-
-                } else if (sCode.endsWith("H")) {
-
-                    resultStock = "HK" + sCode;
-
-                } else if (sCode.endsWith("Q")) {
-
-                    resultStock = "IX" + sCode;
-
-                } else if (sCode.endsWith("I")) {
-
-                    resultStock = "SF" + sCode;
-
-                } else {
+                for (int i = 0; i < WEB_MARKET_LETTERS.length; i++) {
+                    if (sCode.endsWith(WEB_MARKET_LETTERS[i])) {
+                        // drop the market letter left at the end
+                        resultStock = LOCAL_MARKET_PREFIXES[i] + sCode.substring(0, sCode.length() - 1);
+                        break;
+                    }
+                }
+                if (resultStock == null) {
                     return null;
                 }
-                // drop the market letter left at the end
-                resultStock = resultStock.substring(0, resultStock.length() - 1);
                 Logger.v("MyLog", "resultStock3 " + resultStock);
 
             }
@@ -255,13 +246,13 @@
         if (stock.startsWith("SH")) {
             String sCode = stock.substring(2);
 
-            if (sCode.startsWith("60") || sCode.startsWith("900")) {
+            if (startsWithAny(sCode, SH_SHARE_PREFIXES)) {
                 resultStock = sCode + "ST";
-            } else if (sCode.startsWith("500") || sCode.startsWith("51")) {
+            } else if (startsWithAny(sCode, SH_SF_PREFIXES)) {
                 resultStock = sCode + "SF";
             } else if (sCode.startsWith("000") && !("000696".equals(sCode))) {
                 resultStock = sCode + "IN";
-            } else if (sCode.startsWith("580")) {
+            } else if (startsWithAny(sCode, SH_SW_PREFIXES)) {
                 resultStock = sCode + "SW";
             } else {
                 resultStock = sCode + "SB";
@@ -270,8 +261,7 @@
         } else if (stock.startsWith("SZ")) {
             String sCode = stock.substring(2);
 
-            if (sCode.startsWith("000") || sCode.startsWith("001") || sCode.startsWith("002") || sCode.startsWith("300")
-                    || sCode.startsWith("200")) {
+            if (startsWithAny(sCode, SZ_SHARE_PREFIXES)) {
                 // A code in this group that is not six characters leaves null, so ConvertToWeb
                 // drops it.
                 if (sCode.length() == 6) {
@@ -280,10 +270,9 @@
 
             } else if (sCode.startsWith("399")) {
                 resultStock = sCode + "IN";
-            } else if (sCode.startsWith("15") || sCode.startsWith("16") || sCode.startsWith("17")
-                    || sCode.startsWith("18")) {
+            } else if (startsWithAny(sCode, SZ_ZF_PREFIXES)) {
                 resultStock = sCode + "ZF";
-            } else if (sCode.startsWith("03")) {
+            } else if (startsWithAny(sCode, SZ_ZW_PREFIXES)) {
                 resultStock = sCode + "ZW";
             } else {
                 resultStock = sCode + "ZB";
@@ -294,21 +283,48 @@
             // "BI0477" becomes "BK0477IN", which dealStockToLocal turns back into "BI0477".
             resultStock = "BK" + sCode + "IN";
 
-        } else if (stock.startsWith("HK")) {
-            String sCode = stock.substring(2);
-            resultStock = sCode + "HU";
-
-        } else if (stock.startsWith("IX")) {
-            String sCode = stock.substring(2);
-            resultStock = sCode + "QU";
-
-        } else if (stock.startsWith("SF")) {
-            String sCode = stock.substring(2);
-            resultStock = sCode + "IU";
-
+        } else {
+            // HK, IX and SF codes keep their number and take the matching fixed suffix.
+            for (int i = 0; i < PLAIN_LOCAL_PREFIXES.length; i++) {
+                if (stock.startsWith(PLAIN_LOCAL_PREFIXES[i])) {
+                    resultStock = stock.substring(PLAIN_LOCAL_PREFIXES[i].length()) + PLAIN_WEB_SUFFIXES[i];
+                    break;
+                }
+            }
         }
 
         return resultStock;
 
     }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (code.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsAny(String code, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the codes with commas in their current order, with no trailing comma. An empty vector
+    // gives an empty string.
+    private static String joinStocks(Vector<String> stocks) {
+        String joined = "";
+        for (int i = 0, len = stocks.size(); i < len; i++) {
+            joined = joined + stocks.get(i);
+            if (i < len - 1) {
+                joined = joined + ",";
+            }
+        }
+        return joined;
+    }
 }
